The drug form's repository can only upload one picture per call. A screen that sends several pictures with one application has to run its own loop, and uploads started in the same millisecond get the same file name. Please support uploading a list of pictures in one call. Every picture in the list needs its own file name, only a few should be processed at once, and the caller should get one response per picture in the order given. It should also be possible to follow how many have finished. Single uploads must behave exactly as they do today.

Today uploadPublic takes one Bitmap, turns it into a multipart part with createMultipartBodyPartFromBitmap, and sends that part through executeHttp. The only thing that distinguishes one upload's file name from another's is System.currentTimeMillis(). The comment above that line already admits that two uploads in the same millisecond would share a name. For a single picture this hardly matters, but a caller with several pictures either awaits them one after another, which is slow, or starts them together, which is exactly when the names can collide.

Suppose a caller starts four uploads together and the clock reads 1700000000000 for all of them. Under the present lines each one is named upload_1700000000000.jpg. Whether the server stores files by that name is something I would have to check, but the client should not depend on the answer. With a batch call, the same four pictures at the same time become upload_1700000000000_0.jpg to upload_1700000000000_3.jpg. The position in the list makes the names distinct within the batch, however fast the loop runs.

I could instead change the name inside uploadPublic, for example with a random suffix. That would alter what the server receives for every existing single upload, and it would still leave each screen to write its own loop, limit and ordering. So I leave the code of uploadPublic alone and put the new naming only in uploadPublicBatch. The view model of the add-drug screen holds this object through its lazy repository property, so the new function is available there without any extra wiring, and its present calls compile as before.

The next question is how much to run in parallel. Starting one coroutine per picture with no limit would encode every bitmap at once and probably hold all the encoded bodies in memory together, which is risky on a phone with large photos. A Semaphore with three permits, created per call, bounds that. I take the permit before the encoding and not just around the request, because otherwise all the bodies could still be built up front while they wait for the network. With four pictures, three are encoded and sent, and the fourth starts when one of those finishes. Splitting the list into chunks of three would also set a bound, but one slow picture would then hold up the whole next chunk.

The encoding itself is probably CPU work plus a byte buffer, so in the batch I move it to Dispatchers.IO, the dispatcher this object already imports. A view model most likely calls from the main thread, and several encodings in a row there could be noticeable. executeHttp stays in the caller's context, as it does for a single upload, so the batch assumes nothing new about the base repository.

For the result I return a List of ApiResponse<String>, with one entry per picture. Calling awaitAll on the deferred values produced by mapIndexed keeps the input order even when the third picture finishes before the first. I deliberately do not merge the responses into a single success or failure, because the caller needs to know which picture to send again, and collapsing them would lose that. An exception is different. If encoding or executeHttp throws, coroutineScope cancels the remaining uploads and rethrows to the caller. I think executeHttp probably reports ordinary request errors through the response, but that still has to be checked in the base class.

Progress is an optional callback that receives the finished count and the total. The coroutines inherit the caller's context, so a call from the main dispatcher gets its progress there too. A caller on a multithreaded dispatcher could have two uploads finish together, and then a plain counter could lose an update or report 3 before 2. I therefore increment and report under a Mutex, which gives (1, 4), (2, 4), (3, 4) and (4, 4) in that order. A failed response counts as finished too, since the number describes how far the batch has got and not how well it went.

A few edge cases remain. An empty list starts no coroutine, returns an empty list and never calls the callback. Two separate batches started in the same millisecond could still repeat names, because the index starts at 0 in each. That is far less likely than a collision inside one batch, so I state in the comments that the guarantee holds per batch. A single upload cannot clash with a batch, since its name has no index after the timestamp.

A test should pin down the response order when uploads finish out of order, the distinct file names within one batch, and the limit of three pictures in progress. It should also check the rising progress counts, including when one response is a failure, and the empty list. A separate check that uploadPublic still sends a name of the form upload_<millis>.jpg would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * plus network calls for diagnosis lookup, image upload, launch checks and drug applications. The
  * four list getters all go through loadOptions. The first successful load parses the asset and
  * caches the result in memory, and later calls reuse it. The network calls are each wrapped in the
- * base repository's executeHttp.
+ * base repository's executeHttp. Pictures can be uploaded one by one or as a batch, which limits how
+ * many are in progress at once and keeps the responses in the order of the pictures.
  */
 package com.cyrorio.pharmacy.module.drug
 
@@ -19,6 +20,13 @@
 import com.cyrorio.pharmacy.util.createMultipartBodyPartFromBitmap
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 object DrugOptionsRepository : BaseRepository() {
@@ -27,6 +35,12 @@
      * call tries the asset again.
      */
     private var cachedOptions: DrugFormOptions? = null
+
+    /**
+     * How many pictures of one batch may be encoded or sent at the same time. This bounds the
+     * encoded images held in memory.
+     */
+    private const val MAX_PARALLEL_UPLOADS = 3
 
     /**
      * If loading fails, loadOptions returns null and orEmpty turns that into an empty list, so
@@ -49,11 +63,48 @@
 
     suspend fun uploadPublic(file: Bitmap): ApiResponse<String> {
         // The millisecond timestamp gives each upload its own name, such as upload_<millis>.jpg.
-        // Two uploads in the same millisecond would share a name.
+        // Two uploads in the same millisecond would share a name, so several pictures should go
+        // through uploadPublicBatch, which also numbers them.
         val part = createMultipartBodyPartFromBitmap(file, "upload_${System.currentTimeMillis()}.jpg")
         return executeHttp {
             apiService.uploadPublicFile(part)
         }
+    }
+
+    /**
+     * Uploads several pictures, at most [MAX_PARALLEL_UPLOADS] at a time. The result holds one
+     * response per picture, in the order of [files], so callers can tell which upload failed.
+     *
+     * [onProgress] receives the number of finished uploads, failed responses included, and the
+     * total. It runs in the caller's coroutine context, one call at a time.
+     */
+    suspend fun uploadPublicBatch(
+        files: List<Bitmap>,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<ApiResponse<String>> = coroutineScope {
+        // The batch shares one timestamp; the position keeps the names within it distinct.
+        val batchTime = System.currentTimeMillis()
+        val total = files.size
+        val permits = Semaphore(MAX_PARALLEL_UPLOADS)
+        val progressLock = Mutex()
+        var finished = 0
+
+        files.mapIndexed { index, file ->
+            async {
+                val response: ApiResponse<String> = permits.withPermit {
+                    // Encoded only once a permit is held, so waiting pictures take no extra memory.
+                    val part = withContext(Dispatchers.IO) {
+                        createMultipartBodyPartFromBitmap(file, "upload_${batchTime}_$index.jpg")
+                    }
+                    executeHttp { apiService.uploadPublicFile(part) }
+                }
+                progressLock.withLock {
+                    finished++
+                    onProgress(finished, total)
+                }
+                response
+            }
+        }.awaitAll()
     }
 
     suspend fun checkLaunchName(productName: String) = executeHttp {
